Registering a batch of URLs gives the caller nothing back. Unlike a single registration, which returns a cancellable handle, none of the batch's in-flight requests can be cancelled, for example when the screen that started them goes away. The batch call should return one handle per URL.

Today `registerUrls` builds one `BatchRequestTask` per URL and hands each to `RequestExecutor.execute` along with its own `RegisterUrlListener`. The value `execute` returns is thrown away, and an inline comment says so. The single-URL `registerUrl` wraps that same return value with `Request.get` and gives it to the caller. So the batch version only lacks the handles because it drops them, not because they are missing. The static overload returns `void` as well, which hides the gap from anyone going through the singleton.

The simplest fix is to keep every `Request.get(...)` result in a list and return it from both overloads. I considered returning a single aggregate handle that cancels all of them. That would need a new type, and `Request` probably has no composite form. A list of the existing handles matches what the other methods already return and lets callers cancel all or some of them. I return it wrapped in `Collections.unmodifiableList` (Collections is already imported) so callers cannot change a list that only reflects what was dispatched. `ArrayList` needs a new import. Changing the return type from `void` to `List<Request>` is source-compatible, because existing callers that ignore the result still compile. The javadocs and the stale comment about the discarded handle have to be updated.

Edge cases: an empty collection still calls `listener.onSuccess(null)` at once and now also returns an empty list. The order of the list follows the iteration order of `urls`, so for a `List` input the handles line up by index. With three URLs, the call today returns nothing, and afterwards it returns three handles with the aggregate listener behaving as before. Whether cancelling a handle ever reaches `RegisterUrlListener` still has to be checked in the executor. If cancellation produces no callback, the shared counter never reaches zero and the caller's listener stays silent. That is the same outcome as cancelling a single `registerUrl`, so I leave it alone.

A test should pin down that the returned list's size equals `urls.size()`, that it is empty for an empty input, that it is unmodifiable, and that the listener still fires exactly once.

@@ -38,6 +38,7 @@
 import com.nornera.android.core.exception.ErrorHandlerManager;
 import com.nornera.android.core.exception.NorneRaException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -153,22 +154,26 @@
 
     /**
      * This method will try to register every url collected. Once every request has returned,
-     * the listener is called if one has been supplied, either on success or error.
-     */
-    public static void registerUrls(Context context, Collection<String> urls,
-                                    LoadCallback<Void> listener)
-    {
-        getInstance(context).registerUrls(urls, listener);
+     * the listener is called if one has been supplied, either on success or error. The returned
+     * list holds one handle per url, in the collection's iteration order.
+     */
+    public static List<Request> registerUrls(Context context, Collection<String> urls,
+                                             LoadCallback<Void> listener)
+    {
+        return getInstance(context).registerUrls(urls, listener);
     }
 
     /**
      * Fires every request at once and reports to the listener a single time, when the last one
      * returns. The counter starts at urls.size() and each result decrements it once. With 3 urls
      * it goes 3, 2, 1, 0, and the result that reaches 0 notifies. An empty collection sends
-     * nothing and reports success at once.
-     */
-    public void registerUrls(final Collection<String> urls, final LoadCallback<Void> listener)
-    {
+     * nothing, reports success at once and returns an empty list. Otherwise the returned
+     * unmodifiable list holds one handle per url, so each registration can be cancelled.
+     */
+    public List<Request> registerUrls(final Collection<String> urls,
+                                      final LoadCallback<Void> listener)
+    {
+        List<Request> requests = new ArrayList<Request>(urls.size());
         // Shared by every per-URL listener. Each result decrements it once, and the result that
         // takes it to zero is the only one that notifies the caller.
         AtomicInteger urlCounter = new AtomicInteger(urls.size());
@@ -200,11 +205,11 @@
                     return null;
                 }
             };
-            // The returned handle is discarded, so individual registrations cannot be cancelled
-            // through this method.
-            RequestExecutor.execute(registerUrl, new RegisterUrlListener
-                    (urlCounter, listener, firstErrorHolder));
-        }
+            // Each handle is kept, so the caller can cancel individual registrations.
+            requests.add(Request.get(RequestExecutor.execute(registerUrl, new RegisterUrlListener
+                    (urlCounter, listener, firstErrorHolder))));
+        }
+        return Collections.unmodifiableList(requests);
     }
 
     // ---------------------------------------------------------------------------------------
